An expert application marks several details as required, among them the academic title, head image, personal introduction, reason for applying, post and practice date. Those marks exist only as comments, so each screen that fills the command has to keep its own idea of what is still owed, and those ideas can drift apart. Let a caller ask the command which required details are still blank and get them back by a stable name, so that a form can point at the right input. Whitespace alone should count as blank. Storing and reading values must work as before, and nothing should be rejected.

The command carries an application to become an authorized expert, and it is purely a holder. Its header says that each setter stores its argument as given, and that the required marks in the field comments must be enforced by whoever fills or reads the command. Those marks are the suffix 必填, found on the academic title, the head image id, the personal introduction, the reason for applying, the post and the practice date. A reader of the source can see them, but a running program cannot.

That matters because the form is spread over several screens. One screen sets the head image together with the personal details, another sets the post and practice date, and a third constructs a command and sets the introduction and the academic title. Each therefore deals with a different slice of the required set, and no code here states the whole of it.

The cause is simply that the rule is written where only people read it. The comment above getScholarship admits as much: the setter accepts null or an empty string, so the check has to happen outside this class. I want the knowledge of what is required to sit beside the fields that carry the mark, while the decision about what to do with an incomplete application stays with the caller.

Throwing from the setters would be the wrong answer. A form that is filled step by step is legitimately incomplete for most of its life, and a screen may well copy an empty input into the command today. Rejecting that would break callers that work now. So the setters stay untouched and the new method, missingRequiredFields(), only reports.

A plain yes or no would be smaller, but it would serve this form badly. A screen that collects the post and practice date would get "incomplete" merely because the introduction comes later. With a list of names, each screen can look for the entries it owns, and the last one can ask whether the list is empty. It also gives the interface something to attach a message to, which a boolean cannot.

I return names rather than finished messages, since wording belongs to the interface. Each name is a public constant placed directly under the field it describes, such as FIELD_POSITION with the value "position". Callers can then compare against a constant instead of retyping a string, and someone who edits a marked field has its reported name in front of them. The constants are static, so they add nothing to the state of an instance.

The method name deliberately has no get prefix. I don't know from here how the command is turned into a request, and that still has to be checked. Some serializers treat every getter as a property, though, and a getter returning this list could then add an extra entry to what is sent. A plain method name avoids the question for tools that follow the bean convention, and the comment on the method records why it is named that way.

For blankness I treat null, the empty string and a string that trims to nothing alike. Trimming is done only on the way to the comparison, and the stored value is not altered. String.trim() removes characters up to and including the ordinary space, so a value made solely of the full-width space U+3000 still counts as filled. I accept that limit, because the method answers whether something was entered, not whether it is good. The practice date is likewise checked for presence only, so "abc" would not be listed.

Take a command where only the post is set to "主任" and the practice date to "2010-07-01". Today the only way to learn what is missing is to call the other getters one by one, knowing which ones matter, and to see null from each. With the new method the same command gives a list of scholarship, headImageId, personIntro and applyReason, in that order. Now take one with all six filled, except that the introduction is three spaces. At present a null or empty-string test on that value passes it as present. The new method returns a list with the single entry personIntro, and getPersonIntro should still hand back the three spaces.

I keep strictly to the fields that carry the mark. It is tempting to add others that look essential, such as the name or the hospital, but nothing marks them as required, and guessing would turn a report of the stated rule into a new rule. If one of them should be required, the mark, a constant and one more line in the method belong together.

Some of the existing comments have to move with this. The header claims that the class holds no logic beyond its accessors, and the note on the academic title says that the check must happen elsewhere; neither would remain accurate. The note on the reason for applying stays true, but it should mention that the field is listed while blank. The header should also keep saying that setters enforce nothing, so that nobody mistakes the report for validation.

A test should pin that a fresh command lists all six names in the fixed order, that filling all six gives an empty list, and that each field on its own removes exactly its own name. That last case guards against a constant paired with the wrong field, which is the easiest slip in this kind of code. It should also cover null, "" and "   " for one field, and confirm that the getter still returns the spaces afterwards. Since every call builds a new list, a further case can alter one result and check that the next call is unaffected.

@@ -2,13 +2,18 @@
  * Carries the data of one application to be authorized as a medical expert: the applicant's
  * identity and personal details, hospital and post, title, major type, image ids, introductions
  * and the reason for applying. Every field is a String, dates and ids included. Each setter stores
- * its argument as given, with no parsing, trimming or null check. So any format rule, and the
- * required marks in the field comments, must be enforced by whoever fills or reads the command.
- * The class holds no logic beyond these accessors, and they can be called in any order.
+ * its argument as given, with no parsing, trimming or null check. So any format rule must be
+ * enforced by whoever fills or reads the command. The setters do not enforce the required marks
+ * in the field comments either; missingRequiredFields() reports which of those fields are still
+ * blank, and acting on that report is left to the caller. Apart from that report the class holds
+ * only accessors, and they can be called in any order.
  */
 package com.calvera.baselibrary.model.expert;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyAuthMedicalExpertCommand extends BaseCommand {
     /**
@@ -106,10 +111,18 @@
      */
     private String scholarship;
     /**
+     * Name that missingRequiredFields() reports for scholarship.
+     */
+    public static final String FIELD_SCHOLARSHIP = "scholarship";
+    /**
      * 头像ID-必填
      */
     private String headImageId;
     /**
+     * Name that missingRequiredFields() reports for headImageId.
+     */
+    public static final String FIELD_HEAD_IMAGE_ID = "headImageId";
+    /**
      * 证书照片1
      */
     private String cerImageId1;
@@ -122,10 +135,18 @@
      */
     private String personIntro;
     /**
+     * Name that missingRequiredFields() reports for personIntro.
+     */
+    public static final String FIELD_PERSON_INTRO = "personIntro";
+    /**
      * 申请理由-必填
      */
     private String applyReason;
     /**
+     * Name that missingRequiredFields() reports for applyReason.
+     */
+    public static final String FIELD_APPLY_REASON = "applyReason";
+    /**
      * 专家号日程安排介绍
      */
     private String expertsScheduleIntro;
@@ -135,10 +156,18 @@
      */
     private String position;
     /**
+     * Name that missingRequiredFields() reports for position.
+     */
+    public static final String FIELD_POSITION = "position";
+    /**
      * 执业日期-必填
      */
     private String practiceDate;
     /**
+     * Name that missingRequiredFields() reports for practiceDate.
+     */
+    public static final String FIELD_PRACTICE_DATE = "practiceDate";
+    /**
      * 擅长介绍
      */
     private String skillIntro;
@@ -149,7 +178,7 @@
 
     /**
      * The field comment marks the academic title as required, yet the setter accepts null or an
-     * empty string, so that check has to happen outside this class.
+     * empty string; missingRequiredFields() lists the field while it is blank.
      */
     public String getScholarship() {
         return scholarship;
@@ -423,7 +452,7 @@
 
     /**
      * Like the personal intro, the reason for applying is marked required in its field comment but
-     * is accepted here as any value, null included.
+     * is accepted here as any value, null included; missingRequiredFields() lists it while blank.
      */
     public String getApplyReason() {
         return applyReason;
@@ -432,4 +461,28 @@
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
     }
+
+    /**
+     * Returns the names of the fields marked required (必填) that are still blank, in a fixed
+     * order, as the FIELD_ constants of this class. Null, the empty string and a value that
+     * trims to nothing all count as blank; formats are not checked. The list is new on each call
+     * and empty once every required field is filled. The name has no get prefix, so that tools
+     * which read bean properties do not take the result for a part of the application.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_SCHOLARSHIP, scholarship);
+        addIfBlank(missing, FIELD_HEAD_IMAGE_ID, headImageId);
+        addIfBlank(missing, FIELD_PERSON_INTRO, personIntro);
+        addIfBlank(missing, FIELD_APPLY_REASON, applyReason);
+        addIfBlank(missing, FIELD_POSITION, position);
+        addIfBlank(missing, FIELD_PRACTICE_DATE, practiceDate);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
